If the slimeblock item or its inventory model is set up before Forge has injected the block, both places fail with a bare NullPointerException that gives no hint of the cause. They should fail with a clear message that names the block and says registration order is the problem.

The static `block` field is final and null until Forge's object holder injection fills it. Two places in this element read it on trust. The item factory queued in the constructor calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `block` straight into `Item.func_150898_a`. The header comment already says the item can only be built after injection, but nothing enforces that. If a loading-order mistake runs the factory too early, the first sign is an NPE on `block.getRegistryName()` with no mention of which block or why. The model path is worse: given a null block it probably fails further down, or binds a model to the wrong item, far from the real cause.

I want both readers to state the requirement explicitly. One small private static helper in the class can check the field and throw an `IllegalStateException`. The message names `terrariacore:slimeblock`, says what was being attempted, and says that blocks must be registered before items and models. Both sites then share the same wording. I considered putting a separate `if` at each site, but one helper that takes a short description of the action is clearer. It also keeps the model call on one expression. I keep the exception unchecked because neither the factory lambda nor `registerModels` can declare a checked one, and a crash during loading is the right outcome anyway.

The item factory becomes a block-bodied lambda. It fetches the block once through the helper and then builds the `ItemBlock` exactly as before, so the registry name and item type do not change. The other callers only use `MCreatorSlimeBlock.block` after registration, so they keep working. The `block` field keeps its name, its annotation and its meaning, and the header comment is still accurate.

Example: if the factory runs while `block` is null, today it throws an NPE from `getRegistryName()`. Afterwards it throws "Cannot create the slimeblock item: block terrariacore:slimeblock has not been injected by the registry yet. Blocks must be registered before items and models." With the block injected, both paths produce the same `ItemBlock` and model binding as now. A test should pin the message for the null case and confirm that the item's registry name still matches the block's.

@@ -39,13 +39,16 @@
 		super(instance);
 
 		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = requireBlock("create the slimeblock item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("register the slimeblock inventory model")), 0,
 				new ModelResourceLocation("terrariacore:slimeblock", "inventory"));
 	}
 
@@ -89,4 +92,12 @@
 
 	}
 
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": block terrariacore:slimeblock has not been injected by the registry yet."
+					+ " Blocks must be registered before items and models.");
+		}
+		return block;
+	}
+
 }
